The cleanup rules for an EditText run exactly once, at the moment they are activated. A field is usually set up while it is empty or holds a default value, so whatever the user types afterwards is never cleaned: leading zeros stay and amounts are never formatted unless every screen re-invokes the rules by hand. I want a way to attach the same rule codes to a field so they are reapplied each time it loses focus. Any focus listener the screen already has must keep working, and attaching rules again should replace the earlier ones rather than stack them.

Today `activateRullesForView` and `activateRullesForEditText` take the rule codes, build a list from them, and call the matching private helpers in a fixed order. Each helper reads `editText.getText()`, passes the string through a DalviTix helper and calls `setText` with the result. Nothing is left attached to the view, so the rules only see the text as it is at the moment of the call. That fits a "clean this value now" use. It does not fit input fields, where the text worth cleaning only exists after the user has typed it. Callers have no option except to call the rules again from their own focus or submit code.

The natural moment to clean a field is when the user leaves it. A TextWatcher would react on every keystroke, but each rule calls `setText`, which would fire the watcher again. It would also reformat the amount under the cursor while the user is still typing. A focus listener avoids both problems: it runs once per exit from the field, the user sees the cleaned value right away, and it does not re-enter itself. I will add `activateRullesForViewOnFocusLost` and `activateRullesForEditTextOnFocusLost`, mirroring the existing pair. They install a small private static listener class that calls the existing `activateRullesForEditText(editText, false, rulesCode)` when `hasFocus` is false. The rule order and the helpers stay exactly as they are, and the new path just reuses them.

A view holds only one `OnFocusChangeListener`, so setting ours blindly would drop any listener the screen already installed for validation or UI changes. The new listener therefore keeps the previous one, read through `getOnFocusChangeListener()`, and forwards every focus change to it. It runs our rules first so that the earlier listener sees the cleaned text. Because of this wrapping, calling the method twice on the same field would nest two of our listeners, and `ADD_CURRENCY_FORMAT` would run twice on one focus loss. `DalviTix.formatNumber` is probably not meant to be fed its own output. So when the current listener is already one of ours, I unwrap it and reuse its `previous`. A second call then replaces the rules instead of stacking them.

The varargs array belongs to the caller and stays alive inside the listener indefinitely, so I store `rulesCode.clone()`. Later writes by the caller to that array then cannot change which rules run. For null or empty codes the new methods return without touching the view. That matches the guard in `activateRullesForView` and leaves any existing listener in place. Views that are not an EditText are ignored, as they are today.

Neither new method rewrites the text at the moment it is called. Callers that also want the current value cleaned immediately can still call `activateRullesForView` as before. I prefer that to a boolean parameter that blurs the two behaviours. The existing methods, their signatures and the constants do not change, so current callers get the same results.

Here is an example with rule code 0 on an empty amount field. Today the setup call reads "", writes back whatever `removeStartingZerosFromString("")` gives, and if the user then types "007" the field keeps "007". With the new method, nothing happens at setup. When the user tabs out, the listener sees `hasFocus` false and runs the rule on "007", which probably yields "7". Returning to the field and leaving again reruns the rule on "7", which leaves it alone. With codes 0 and 2, leaving the field runs the zero strip and then the currency format, in that order, just as the one-shot path does.

The file header says the text is rewritten once, which stops being the whole story. I will reword it to mention both modes and the focus-lost variant of `activateRullesForView`.

A test should pin down several things. Losing focus applies the rules and gaining focus does not. A listener installed before the call is still invoked and sees the cleaned text. A second call swaps the rules without running them twice. Mutating the caller's array after the call has no effect. Null or empty codes leave the view's listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies text-cleanup rules to an EditText by rewriting its text once. Callers pass integer rule
- * codes, and activateRullesForView forwards only when the view is an EditText. The rules always
+ * Applies text-cleanup rules to an EditText by rewriting its text, either once on request or each
+ * time the field loses focus. Callers pass integer rule codes, and activateRullesForView (or its
+ * focus-lost variant) forwards only when the view is an EditText. The rules always
  * run in a fixed order: strip leading zeros, then strip currency formatting, then add currency
  * formatting, whatever order the codes arrive in. Each rule reads the current text and replaces it
  * through DalviTix helpers.
@@ -29,6 +30,17 @@
             activateRullesForEditText((EditText) view, false, rulesCode);
     }
 
+    public static void activateRullesForViewOnFocusLost(View view, Integer... rulesCode) {
+
+        // Same contract as activateRullesForView, but the rules run each time the view loses focus
+        // instead of once.
+        if (rulesCode == null || rulesCode.length == 0)
+            return;
+
+        if (view instanceof EditText)
+            activateRullesForEditTextOnFocusLost((EditText) view, rulesCode);
+    }
+
     public static void activateRullesForEditText(EditText editText, boolean hasDefaultRules, Integer... rulesCode) {
 
         // With hasDefaultRules false this check is skipped, and an empty array simply matches no
@@ -55,6 +67,21 @@
         }
     }
 
+    public static void activateRullesForEditTextOnFocusLost(EditText editText, Integer... rulesCode) {
+
+        // Nothing is rewritten now; the text is cleaned whenever the field loses focus. The codes
+        // are copied so later changes to the caller's array do not alter the rules. An existing
+        // focus listener keeps being called, and a second call replaces the rules of the first.
+        if (rulesCode == null || rulesCode.length == 0)
+            return;
+
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous instanceof RulesOnFocusLostListener)
+            previous = ((RulesOnFocusLostListener) previous).previous;
+
+        editText.setOnFocusChangeListener(new RulesOnFocusLostListener(previous, rulesCode.clone()));
+    }
+
     private static void editTextRemoveStartingZero(EditText editText) {
         editText.setText(DalviTix.removeStartingZerosFromString(editText.getText().toString()));
     }
@@ -67,4 +94,25 @@
         // Strips leading zeros first, then formats the result with QUICK_FORMAT_MONEY_AMOUNT.
         editText.setText(DalviTix.formatNumber(DalviTix.removeStartingZerosFromString(editText.getText().toString()), BlueConstants.QUICK_FORMAT_MONEY_AMOUNT));
     }
+
+    private static class RulesOnFocusLostListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+        private final Integer[] rulesCode;
+
+        RulesOnFocusLostListener(View.OnFocusChangeListener previous, Integer[] rulesCode) {
+            this.previous = previous;
+            this.rulesCode = rulesCode;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Rules run before the earlier listener so it sees the cleaned text.
+            if (!hasFocus && view instanceof EditText)
+                activateRullesForEditText((EditText) view, false, rulesCode);
+
+            if (previous != null)
+                previous.onFocusChange(view, hasFocus);
+        }
+    }
 }
